The gate view keeps a vortexAngle value with a clamped setter and a getter, and the setter posts a redraw, but drawing never reads it. Setting it changes nothing on screen, and there is no way to make the gate spin. Screens that show the gate while work is running need it to turn steadily, then stop upright when the work is done, without disturbing the open and close slide. The spin must not outlive the view's window, because an endless animation would keep the view alive. Existing open and close behaviour must stay exactly as it is.

Today the only thing onDraw reads that changes over time is progress. It clips the canvas to a circle, then draws twenty layers. Each layer does its own save, translate by progress along (-sin a, -cos a), rotate by a multiple of -60 degrees, draw, restore. vortexAngle and maxVortexAngle sit beside progress and maxProgress. setVortexAngle has the same shape as setProgress: negative values throw, anything above 360 is stored as 360, then postInvalidate. So the redraw happens but produces the same picture. The section comment "绘制漩涡" over the first frame pieces shows the drawing was meant to be a vortex. What is missing is one rotation of the whole gate by vortexAngle and something that drives that value over time.

The rotation belongs in onDraw itself, once, around everything. Right after canvas.clipPath(clipPath) I save the canvas and rotate by vortexAngle about (centerX, centerY). After the last core layer I restore. The clip stays in place while the pieces inside it turn. The clip circle is built at (centerX, centerX), and centerY also comes from the width, so the pivot is the clip's center. Each per-piece save/restore pair now nests inside the outer one. Their restores undo only that piece's translate and rotate. The comment on the first frame restore says the next piece starts from the "clipped, untransformed canvas", which would become false. I reword it to say the canvas is still turned by vortexAngle. I read the field directly, as onDraw already does with progress, rather than calling the synchronized getter twenty times' worth of frames.

Here is an example. With setVortexAngle(90) today, 90 is stored, the view redraws, and the rail at k = 0 still slides straight up as progress grows. After the change the whole gate is turned 90 degrees clockwise. A clockwise quarter turn maps screen-up to screen-right, so that same rail now slides to the right, and the other pieces keep their 60-degree spacing around it. With the default angle of 0, rotate(0) changes nothing. A view that never touches the vortex therefore draws pixel for pixel as before.

For the motion I follow animateProgress: an ObjectAnimator on the property name "vortexAngle", which reaches setVortexAngle(int). It runs from 0 to maxVortexAngle over one turn's duration, with a LinearInterpolator so the speed is even, repeat count ValueAnimator.INFINITE and repeat mode RESTART. Ending at 360 and restarting at 0 looks seamless, because the two angles draw the same. The clamp in setVortexAngle never cuts the range, since the end value is exactly the maximum. This needs two new imports, ValueAnimator for the repeat constants and LinearInterpolator.

I considered reusing the existing animator field and rejected it. animateOpen and animateClose cancel whatever that field holds before starting, and that cancel runs the old listener's onFinish. If the spin lived there, opening the gate would stop the spin. Cancelling a spin would also fire a close or open callback that nobody asked for. So the spin gets its own field, vortexAnimator, and a duration field, vortexTurnDuration, set to 1200 ms per turn. The slide and the spin then run side by side without touching each other's state or listeners. isAnimFinished keeps meaning only the slide.

I also considered wiring the spin into openTheDoor and closeTheDoor, for example spinning while closed. That would change what existing screens see. One caller drives the gate only through openTheDoor, closeTheDoor and isAnimFinished, and two others call animateOpen and animateClose directly. None of them asks for a rotation. So the spin is opt-in through startVortex and stopVortex, and nothing a current caller does reaches the new code.

Stopping in place would leave the gate crooked, so stopVortex finishes the current turn at the same speed and settles at 0. It cancels the repeating animator, reads the current angle, and runs a one-shot animator from that angle to 360. The duration is vortexTurnDuration * (360 - angle) / 360. At an angle of 270 that is 1200 * 90 / 360 = 300 ms, the same speed the spin had. When that animator ends normally, the listener stores 0, which looks the same as 360 but lets the next spin start cleanly. If the angle is already 0, or is 360, stopVortex just stores 0 and returns. If no spin is running but setVortexAngle left the gate at some angle, stopVortex turns it upright too. I document that.

The settle listener needs care, because Animator.cancel also calls onAnimationEnd. The file already leans on that fact in animateOpen. Without a guard, a settle cancelled by startVortex would snap the angle to 0 at the very moment startVortex reads it. So the listener records onAnimationCancel and resets to 0 only when the settle ran to its end. A settle that is cut short keeps its angle.

startVortex does nothing if the endless spin is already running. The check is isVortexSpinning: the animator exists, isRunning is true, and its repeat count is INFINITE. That tells a real spin apart from a settle still in progress. Otherwise it cancels any settle, remembers the current angle and starts the repeating animator. Starting without a delay may put the animated value back at 0, so I read the angle first. Right after start I seek with setCurrentPlayTime(vortexTurnDuration * angle / 360). With a settle interrupted at 300 degrees, that is 1200 * 300 / 360 = 1000 ms into the turn, so the gate carries on from 300 instead of jumping back. I make isVortexSpinning public, because a screen deciding whether to call startVortex has the same question that isAnimFinished answers for the slide.

An endless animator holds a strong reference to its target and keeps posting redraws, so it must not outlive the window. I override onDetachedFromWindow to cancel the vortex animator before calling super. A spin does not resume on its own when the view is attached again. The owner calls startVortex again, which I document. The slide animator is left alone there, because its timing and callbacks are part of the existing contract with the open and close callers.

The class header and the setVortexAngle comment also need a word. The header says onDraw places pieces only from progress. It gains a sentence about the whole-gate turn and the two new entry points. The setter's comment gains a warning like the one on setProgress. The animator finds setVortexAngle by the name "vortexAngle", so renaming it or changing its int parameter would silently stop the spin. Its checks and clamping stay exactly as they are.

Tests should pin down a few things. With vortexAngle at 0, onDraw issues the same sequence of draws as before. setVortexAngle(90) rotates the layers by 90 degrees clockwise about the center. After startVortex, isVortexSpinning is true, and a second startVortex leaves the same animator in place. stopVortex at 270 runs for 300 ms and ends with getVortexAngle() == 0, and isVortexSpinning is false during the settle. startVortex during a settle keeps the angle it had reached. animateOpen and animateClose during a spin leave it spinning, and they still report through their listeners as before. Detaching the view cancels the spin.

@@ -6,12 +6,15 @@
  * animateProgress, which runs an ObjectAnimator on the progress property from its current value to
  * 240 or 0, each frame going through setProgress, which clamps and posts a redraw. openTheDoor and
  * closeTheDoor wrap these and report to the ProcessAnimationListener when the animation ends.
+ * Independently of that slide, onDraw turns the whole gate by vortexAngle about its center;
+ * startVortex spins it endlessly and stopVortex lets the current turn finish and settles it at 0.
  */
 package com.qihoo.batterysaverplus.autorun.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.qihoo.batterysaverplus.R;
 
@@ -64,6 +68,16 @@
      * False while an animateProgress run is going; its end callback sets it back to true.
      */
     private boolean animFinished = true;
+    /**
+     * Drives vortexAngle: the endless spin from startVortex or the settling turn from stopVortex.
+     * Kept apart from animator so opening or closing never cancels the spin, and the other way
+     * round.
+     */
+    private ObjectAnimator vortexAnimator;
+    /**
+     * Milliseconds for one full turn of the gate, used by both the spin and the settling turn.
+     */
+    private int vortexTurnDuration = 1200;
 
     public GateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +143,12 @@
         // clip
         canvas.clipPath(clipPath);
 
+        // Turn the whole gate clockwise by vortexAngle about the clip center. The clip is already
+        // set, so it stays a fixed circle while the pieces inside it rotate; the matching restore
+        // comes after the last core.
+        canvas.save();
+        canvas.rotate(vortexAngle, centerX, centerY);
+
         // 绘制漩涡 - 每一个都要进行变换，创建最终状态的图片
         //保存canvas，与canvas还原搭配，用于存储translate变换
         canvas.save();
@@ -150,7 +170,7 @@
         //绘制Drawable
         frameDrawable.draw(canvas);
         // Restoring undoes this piece's translate and rotate, so the next piece starts from the
-        // clipped, untransformed canvas.
+        // clipped canvas, turned only by vortexAngle.
         canvas.restore();
 
         canvas.save();
@@ -398,6 +418,9 @@
         coreDrawable.setBounds(0, 0, imageWidth, imageHeight);
         coreDrawable.draw(canvas);
         canvas.restore();
+
+        // Undo the vortex rotation set up right after the clip.
+        canvas.restore();
     }
 
     synchronized public int getVortexAngle() {
@@ -406,7 +429,9 @@
 
     /**
      * Same checks as setProgress: a negative value throws, and anything above maxVortexAngle (360)
-     * is stored as 360.
+     * is stored as 360. onDraw turns the whole gate clockwise by this many degrees. The animators
+     * of startVortex and stopVortex find this setter by the property name "vortexAngle", so
+     * renaming it or changing its int parameter stops the gate from spinning.
      */
     synchronized public void setVortexAngle(int vortexAngle) {
         if (vortexAngle < 0) {
@@ -558,4 +583,91 @@
             }
         });
     }
+
+    /**
+     * Starts turning the whole gate clockwise, one full turn every vortexTurnDuration ms, until
+     * stopVortex is called or the view is detached from its window; after a detach it has to be
+     * started again. A spin already running is left alone, and a settling turn from stopVortex is
+     * taken over from the angle it has reached. Opening and closing run beside the spin.
+     */
+    public void startVortex() {
+        if (isVortexSpinning()) {
+            return;
+        }
+        cancelVortexAnimator();
+        int startAngle = getVortexAngle();
+
+        vortexAnimator = ObjectAnimator.ofInt(this, "vortexAngle", 0, maxVortexAngle);
+        vortexAnimator.setDuration(vortexTurnDuration);
+        vortexAnimator.setInterpolator(new LinearInterpolator());
+        vortexAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        vortexAnimator.setRepeatMode(ValueAnimator.RESTART);
+        vortexAnimator.start();
+        // start() may already have put the angle back at 0; seek so the spin carries on from
+        // where the gate stood instead of snapping upright.
+        vortexAnimator.setCurrentPlayTime(vortexTurnDuration * startAngle / maxVortexAngle);
+    }
+
+    /**
+     * Stops the spin without leaving the gate crooked: the current turn finishes at the same speed
+     * and the angle is then stored as 0. With no spin running, an angle left by setVortexAngle is
+     * turned upright the same way.
+     */
+    public void stopVortex() {
+        cancelVortexAnimator();
+        int startAngle = getVortexAngle();
+        if (startAngle == 0 || startAngle >= maxVortexAngle) {
+            // 360 draws the same as 0; store 0 so the next spin starts cleanly.
+            setVortexAngle(0);
+            return;
+        }
+
+        vortexAnimator = ObjectAnimator.ofInt(this, "vortexAngle", startAngle, maxVortexAngle);
+        // The rest of the turn takes its share of vortexTurnDuration, so the speed does not change.
+        vortexAnimator.setDuration(
+                vortexTurnDuration * (maxVortexAngle - startAngle) / maxVortexAngle);
+        vortexAnimator.setInterpolator(new LinearInterpolator());
+        vortexAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends here; a settle cut short by startVortex or a detach keeps its
+                // angle so a new spin can carry on from it.
+                if (!cancelled) {
+                    setVortexAngle(0);
+                }
+            }
+        });
+        vortexAnimator.start();
+    }
+
+    /**
+     * True while the endless spin from startVortex runs; false before any spin, after a stop and
+     * while only the settling turn from stopVortex runs.
+     */
+    public boolean isVortexSpinning() {
+        return vortexAnimator != null && vortexAnimator.isRunning()
+                && vortexAnimator.getRepeatCount() == ValueAnimator.INFINITE;
+    }
+
+    private void cancelVortexAnimator() {
+        if (vortexAnimator != null) {
+            vortexAnimator.cancel();
+            vortexAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endlessly repeating animator holds this view and keeps posting redraws, so it must
+        // not outlive the window. The open and close animator is left as it is.
+        cancelVortexAnimator();
+        super.onDetachedFromWindow();
+    }
 }
